The judgement pillar's yellow sparks all start around its base, always four per tick, so a tall pillar looks bare along most of its body. Taller pillars should also shed sparks up their full height, within a sensible limit, while very short ones look as they do now.

On the client, tick adds four sparks per tick, whatever the pillar's size. Each one starts near position(), with a vertical offset of nextGaussian() * 0.25, so nearly all of them appear within about a block of that point. Height only enters through the upward speed, which is random between 0.05 and 0.05 plus a tenth of getHeight(). A tall pillar therefore relies on a few fast sparks to suggest its length, and the upper part probably looks empty.

I want to keep the base cluster as it is and add a second group spread along the body. Stretching the existing vertical offset over the height would be shorter, but it would thin out the base and leave the same four sparks to cover any length. The second group gets one spark per full block of height, with a uniform start between position().y and the top, and the same horizontal spread as the base. These sparks rise at a flat 0.05, the slowest speed the base ones use, because they already start up the column and need no height-dependent push.

The count needs a ceiling, since this runs every tick for every pillar on the client. I settle on 12. With a height of 4, the present code adds 4 sparks, all starting near the base; the new code adds 8, with 4 of them starting anywhere from 0 to 4 blocks up. With a height of 20, the total goes from 4 to 16 instead of 24. With a height of 0.5, the floor gives 0 and the pillar still adds exactly 4.

The new loop sits behind the same isClientSide() return, so the server does no extra work and damage is not involved. A check should pin the per-tick totals at heights 0.5, 4 and 20, and confirm that the extra sparks never start below position().y or above the top. Whether 12 looks dense enough on very tall pillars still has to be judged in game.

@@ -34,6 +34,11 @@
  * Holy pillar that only damages Majin-aligned living targets and collapses once its owner runs out of energy.
  */
 public class JudgementPillarEntity extends PillarEntity {
+    /**
+     * Most sparks shed along the pillar's body per tick, so very tall pillars do not flood the client.
+     */
+    private static final int MAX_COLUMN_SPARKS = 12;
+
     public JudgementPillarEntity(EntityType<? extends JudgementPillarEntity> entityType, Level level) {
         super(entityType, level);
         // Lets blocks be placed in the space the pillar occupies.
@@ -130,5 +135,16 @@
             // high gives speeds from 0.05 to 0.45.
             level().addParticle(particleOptions, this.position().x + dX, this.position().y + dY, this.position().z + dZ, 0.0D, rand.nextDouble() * 0.1d * this.getHeight() + 0.05d, 0.0D);
         }
+        // Taller pillars also shed sparks along their body: one per full block of height, up to
+        // the cap. Pillars under one block high only get the sparks above.
+        int columnSparks = Math.min(MAX_COLUMN_SPARKS, (int) Math.floor(this.getHeight()));
+        for (int j = 0; j < columnSparks; j++) {
+            // Spread evenly from the base to the top, rising slowly since they start up the column.
+            double dX = rand.nextGaussian() * 0.5F;
+            double dY = rand.nextDouble() * this.getHeight();
+            double dZ = rand.nextGaussian() * 0.5F;
+            ParticleOptions particleOptions = TensuraParticleTypes.YELLOW_LIGHTNING_SPARK.get();
+            level().addParticle(particleOptions, this.position().x + dX, this.position().y + dY, this.position().z + dZ, 0.0D, 0.05d, 0.0D);
+        }
     }
 }
